Map-context calls accept coordinates they cannot read and act on them anyway. A `moveMarker` without a `destination` heads for latitude 0, longitude 0. A point lacking one key, or an `openMapNavigation` without a longitude, hands the map NaN. The applet author is never told which argument was wrong.

Such calls should fail through the normal failure callback, leave the map untouched, and name the offending argument, including its position in a list. This covers `moveCamera`, `fitPoints`, `moveMarker`, `moveMarkerAlongPath` and `openMapNavigation`. Coordinates omitted from `moveCamera`, and absent point lists, must keep working as they do now.

The trouble sits in the small conversion helpers inside `invoke`. `point` takes a nullable object and never refuses anything: a null object becomes 0.0 for both values, and an object without one of its keys gets `optDouble`'s default, which is NaN. `points` sends every entry through `point`, so a list entry that is not an object also turns into 0.0, 0.0. `openMapNavigation` skips the helpers and reads both numbers with a bare `optDouble`, so a forgotten key is NaN there as well.

Neither substitute is a sensible default. Zero latitude and longitude is a real place in the ocean, so a marker sent there looks like a successful call with a strange result. NaN is worse, because what happens next depends on the map implementation behind `mapContext`; it probably differs between them, and I would not want to rely on any of it. In both cases the only code that knows which argument was bad is this conversion step, and it currently throws that knowledge away.

Two inputs make it concrete. `moveMarker` with `markerId` 1 and `destination` `{"latitude": 31.2}` currently calls the map with a `LatLng` of 31.2 and NaN; it should instead fail with the problem text "destination.longitude is missing". `moveMarkerAlongPath` with a `path` of one good point followed by the number 5 currently produces a second waypoint at 0.0, 0.0; it should fail with "path[1] is not a point". The index is zero-based, matching how an applet author addresses the array in script.

The helpers are nested a few levels deep: a list calls a point, which reads two numbers. Returning null on failure would force every branch to check and bail out, and it would collide with `coord`, where null already means that the applet left the coordinate out. A small private exception carrying the problem text fits better. The helper throws where it knows the argument's name, and one place turns that into a failure. I make the exception private to the class and catch only that type, so anything a map method throws for its own reasons still propagates as it does today.

For the catch I keep `invoke` as a thin override and move its present body into a private `dispatch`. Wrapping the whole `when` in a `try` would work equally well but would shift every branch one level deeper for no gain. Splitting at the top of the function also leaves the lookup of the map as the first step, so an unknown `mapId` is still reported before any argument is looked at. The failure goes out through `apiFail(event, ...)` on the original callback, the same route the unknown map uses; the message already carries the event, so the rewriting wrapper is not needed for it.

Kotlin evaluates all arguments before making a call, and every conversion in these branches is an argument of the map call itself. So a bad value anywhere in a list stops the whole operation before the map method is entered, and nothing is half applied. It also means the callback gets exactly one failure, for the first problem found. With several bad values the author fixes them one at a time, which seems acceptable; within a point, latitude is checked before longitude.

The number check should reject what cannot be a position and nothing more. I keep `optDouble` as the reader, so a value it can convert today, such as a numeric string, is still accepted. Anything that comes out as NaN or infinite is refused, with "is missing" when the key is absent and "is not a finite number" when it is there. An explicit JSON null falls under the second text. I leave out range checks: whether a longitude of 190 should wrap or be refused is a question for the map, and refusing it here could break applets that work.

`moveCamera` needs care because an absent coordinate has a meaning: `coord` passes null, and the map decides what that stands for. That stays, including the case where only one of the two is given. What changes is a key that is present with an unreadable value, say `"longitude": "east"`, which today arrives as NaN and will fail with "longitude is not a finite number". Likewise a missing `points` or `path` array still gives an empty list, since the existing helper chooses that deliberately and an empty list is not a wrong position.

I deliberately leave `addMarkers` out. Its entries go straight to `Marker`, which takes the JSON object itself, so how it treats a missing position still has to be checked there. The numeric options of `moveMarker`, `rotate` and `duration`, have real defaults and are not positions, so they stay as they are. The constructor and `of` keep their shape, so the app registration through `MapContextApi(it)` and the map layout's lookup are unaffected.

Tests should pin a missing destination, a destination with one key, a bad entry in the middle of a path, and navigation without a longitude, each checking that the failure names the argument and that the map received no call. On the other side they should hold `moveCamera` without coordinates still passing nulls, `fitPoints` without `points` still reaching the map with an empty list, and a numeric string still being accepted.

@@ -2,7 +2,8 @@
  * Registers one plug-in per host in a static weak map at construction and removes it in onDestroy,
  * so a map component can find it through of(host). invoke reads mapId, asks the fragment manager
  * for that map's context and converts the JSON arguments into the typed values the MapApi methods
- * take. It also wraps the callback so failure messages name the event.
+ * take. A coordinate that cannot be read fails the call with the name of the argument, before the
+ * map is touched. It also wraps the callback so failure messages name the event.
  */
 package com.syvonix.mop.plugins.maps.map
 
@@ -36,6 +37,18 @@
     )
 
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
+        try {
+            dispatch(event, param, callback)
+        } catch (e: BadArgument) {
+            callback.onFail(apiFail(event, e.problem))
+        }
+    }
+
+    /**
+     * Runs [event] on the map named in [param]. The arguments are converted before the map method
+     * is entered, so a [BadArgument] leaves the map as it was and the callback not yet called.
+     */
+    private fun dispatch(event: String, param: JSONObject, callback: ICallback) {
         val mapId = param.optString("mapId")
         // An unknown id fails at once through apiFail, before any argument is parsed.
         val map = manager.getMapFragment(mapId)?.mapContext ?: return callback.onFail(apiFail(event, "map with mapId($mapId) not found"))
@@ -44,15 +57,25 @@
             // event, so bridge failures carry the event name. A null result is passed on as null.
             override fun onFail(result: JSONObject?) = callback.onFail(result?.put("errMsg", result.optString("errMsg").replace("null:", "$event:")))
         }
-        // A null object gives 0.0 for both values. A present object lacking a key gives
-        // optDouble's default, NaN.
-        fun point(j: JSONObject?) = LatLng(j?.optDouble("latitude") ?: 0.0, j?.optDouble("longitude") ?: 0.0)
-        // A null array yields an empty list. A non-object entry goes through point(null) and
-        // becomes 0.0, 0.0.
-        fun points(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { point(a!!.optJSONObject(it)) }
+        // Reads one coordinate. optDouble also converts numeric strings and gives NaN for whatever
+        // it cannot read; name is what the failure message calls the value.
+        fun number(j: JSONObject, key: String, name: String): Double {
+            val value = j.optDouble(key)
+            if (value.isNaN() || value.isInfinite()) {
+                throw BadArgument(if (j.has(key)) "$name is not a finite number" else "$name is missing")
+            }
+            return value
+        }
+        // Both keys are required, and a null object is refused as a whole.
+        fun point(j: JSONObject?, name: String): LatLng {
+            if (j == null) throw BadArgument("$name is not a point")
+            return LatLng(number(j, "latitude", "$name.latitude"), number(j, "longitude", "$name.longitude"))
+        }
+        // A null array yields an empty list. A bad entry is named with its index, as in path[1].
+        fun points(a: JSONArray?, name: String) = (0 until (a?.length() ?: 0)).map { point(a!!.optJSONObject(it), "$name[$it]") }
         // Absent keys stay null here, unlike in point, so moveCamera receives null instead of a
-        // number for a coordinate the applet left out.
-        fun coord(key: String) = if (param.has(key)) param.optDouble(key) else null
+        // number for a coordinate the applet left out. A present key must hold a number.
+        fun coord(key: String) = if (param.has(key)) number(param, key, key) else null
         // Argument defaults: fitPoints padding is null when absent, otherwise each entry is an
         // int. markerId comes from optLong. Both marker moves default duration to 1000, and
         // moveMarker defaults rotate to 0.0 and feeds the moveWithRotate key into aboveMovement.
@@ -67,17 +90,17 @@
             "getOriginLatLng" -> map.getOriginLatLng(cb)
             "getNorthEastPoint" -> map.getNorthEastPoint(cb)
             "moveCamera" -> map.moveCamera(coord("longitude"), coord("latitude"), cb)
-            "fitPoints" -> map.fitPoints(points(param.optJSONArray("points")).toMutableList(),
+            "fitPoints" -> map.fitPoints(points(param.optJSONArray("points"), "points").toMutableList(),
                 param.optJSONArray("padding")?.let { a -> Array(a.length()) { a.optInt(it) } }, cb)
             "addMarkers" -> param.optJSONArray("markers").let { a -> map.addMarkers((0 until (a?.length() ?: 0)).map { Marker(a!!.optJSONObject(it)) }, param.optBoolean("clear"), cb) }
             "removeMarkers" -> param.optJSONArray("markerIds").let { a -> map.removeMarkers(Array(a?.length() ?: 0) { a!!.optLong(it) }, cb) }
-            "moveMarker" -> map.moveMarker(param.optLong("markerId"), point(param.optJSONObject("destination")), param.optBoolean("autoRotate"),
+            "moveMarker" -> map.moveMarker(param.optLong("markerId"), point(param.optJSONObject("destination"), "destination"), param.optBoolean("autoRotate"),
                 param.optDouble("rotate", 0.0), param.optBoolean("moveWithRotate"), param.optInt("duration", 1000), cb)
-            "moveMarkerAlongPath" -> map.moveMarkerAlongPath(param.optLong("markerId"), points(param.optJSONArray("path")), param.optBoolean("autoRotate"), param.optInt("duration", 1000), cb)
+            "moveMarkerAlongPath" -> map.moveMarkerAlongPath(param.optLong("markerId"), points(param.optJSONArray("path"), "path"), param.optBoolean("autoRotate"), param.optInt("duration", 1000), cb)
             "setMarkerAnchor" -> param.optJSONArray("offset").let { a -> map.setMarkerAnchor(Array(2) { a?.optDouble(it, 0.5) ?: 0.5 }, cb) }
             "setLocationMarkerIcon" -> map.setLocationMarkerIcon(host, param.optString("iconPath"), cb)
             "updateMapSettings" -> map.updateMapSettings(param.optBoolean("showLocation"), param.optBoolean("scaleControl"), param.optInt("logoPosition"), cb)
-            "openMapNavigation" -> map.openMapNavigation(param.optDouble("longitude"), param.optDouble("latitude"), param.optString("destination"), cb)
+            "openMapNavigation" -> map.openMapNavigation(number(param, "longitude", "longitude"), number(param, "latitude", "latitude"), param.optString("destination"), cb)
         }
     }
 
@@ -85,6 +108,9 @@
         plugins.remove(host)
     }
 
+    /** Stops a call whose arguments cannot be used; [problem] is the text the applet receives. */
+    private class BadArgument(val problem: String) : Exception(problem)
+
     companion object {
         private val plugins = WeakHashMap<Host, MapContextApi>()
 
